Both magazine store tests repeat the same steps to reach the loaded state. They also pack loading, success and a third value into one positional list, so a failure shows two mixed lists and the reader must match values by position. Make the shared part live in one place and have each expectation stand alone, without losing any check, so that a failing test says directly what went wrong.

Today open() returns the MagazineStore, but neither test wants the store itself. Both immediately write open().state.value and work only with that snapshot. Both then check that loading is false, as the first element of a three-element list that also holds isSuccess and either title or error. So the rule that loading ends after the looper is idled is stated twice, while its counterpart, that loading is true before idling, already sits in open(). The list form also mixes a Boolean, another Boolean and a String or an AppError, which only make sense by position.

I let open() cover the whole first load: build the store, assert that it is loading, idle the main looper, take the state, assert that loading has ended, and return that state. The two loading checks then sit on either side of the idle call, where they explain each other. The return type becomes MagazineState. That is the type passed through parametersOf as the initial state, so it is most probably also what state.value holds; the compiler will confirm it. With a second assertion and a return value, the also block no longer reads well, so a plain function body with a local store is clearer.

I considered a helper that takes the expected loading, isSuccess and last value, but it would keep the positional reading and merely move it. The third value also differs in kind between the tests, title in one and error in the other, so a shared helper would need a loose parameter type. Separate assertEquals calls in each test are simpler, and they follow the style already used for the headings and for asked.

Suppose the store stops capitalising the title. The present assertion compares [false, true, Летнее меню] with [false, true, летнее меню], and the reader has to find the one letter inside the list. With the title on its own, JUnit compares two strings and marks the differing letter. Suppose instead that loading stays true after a failed load. At present the mismatch is the first element of a list in the failure test; afterwards the assertion in open() fails, right after the idle call, and points at the real problem. The cost is that separate assertions stop at the first mismatch, so a wrong isSuccess hides a wrong error until it is fixed. I accept that, because each line then names the property it checks.

No expectation may disappear. The success test still pins the single request for summer with page 1 and size 21, isSuccess being true, the capitalised title and both headings. The failure test still pins isSuccess being false and AppError.NotFoundFailure.missing, and it still sets offline before calling open(), which matters because the load runs inside that call. The comment in the failure test says that loading ends, and since that check moves to open(), the comment has to drop that part. The success test gets its loading check from open() as well, before it looks at asked.

@@ -59,14 +59,22 @@
         }
     }
 
-    private fun open(): MagazineStore = startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        modules(DefaultItems.defaultItems() + fakes)
-    }.koin.get<MagazineStore> { parametersOf(MagazineState(urlPart = "summer")) }.also {
+    /**
+     * Builds the store, lets its first load finish and returns the state it ends in.
+     */
+    private fun open(): MagazineState {
+        val store = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(DefaultItems.defaultItems() + fakes)
+        }.koin.get<MagazineStore> { parametersOf(MagazineState(urlPart = "summer")) }
         // Checked before idling: the store is already loading when it is built, before any result
         // can arrive.
-        assertEquals(true, it.state.value.loading)
+        assertEquals(true, store.state.value.loading)
         ShadowLooper.idleMainLooper()
+        val shown = store.state.value
+        // Loading has to end whether the request succeeds or fails.
+        assertEquals(false, shown.loading)
+        return shown
     }
 
     @After
@@ -74,21 +82,23 @@
 
     @Test
     fun theMagazineOpensOnItsFirstPageOfHeadings() {
-        val shown = open().state.value
+        val shown = open()
         // The first page, as many headings as a page holds (21 per page, the values the interactor passes).
         assertEquals(listOf(listOf<Any?>("summer", 1, 21)), asked)
+        assertEquals(true, shown.isSuccess)
         // The fake sends the title in lowercase, yet "Летнее меню" is expected, so the store
         // capitalises the first letter; the headings below are capitalised the same way.
-        assertEquals(listOf(false, true, "Летнее меню"), listOf(shown.loading, shown.isSuccess, shown.title))
+        assertEquals("Летнее меню", shown.title)
         assertEquals(listOf("Салаты", "Супы"), shown.headings.map { it.title })
     }
 
     @Test
     fun aFailedLoadShowsTheErrorInsteadOfTheMagazine() {
         offline = true
-        val shown = open().state.value
-        // With offline set, loading ends, isSuccess stays false and the thrown message maps to the
-        // not-found error.
-        assertEquals(listOf(false, false, AppError.NotFoundFailure.missing), listOf(shown.loading, shown.isSuccess, shown.error))
+        val shown = open()
+        // With offline set, isSuccess stays false and the thrown message maps to the not-found
+        // error.
+        assertEquals(false, shown.isSuccess)
+        assertEquals(AppError.NotFoundFailure.missing, shown.error)
     }
 }
